The individual edit screen has no way to tell whether the user actually touched the primary address. The section always hands back a fully built address, even when nothing was edited, so the screen cannot skip an untouched address or warn only about real unsaved changes. The section should report whether any address control was changed by the user after it was filled in.

Today onViewBoundHasPermissions fills the street lines, city, zip and country from the Individual. It then puts the stored stateOrProvince into the state spinner or the province field. getAddressEditInfo later builds a fresh AddressEditInfo from whatever the controls show. The class already declares a private hasFieldChanged flag, but nothing ever writes or reads it, so it is always false and means nothing. The controller only calls bindValidation and getAddressEditInfo. It has nothing to ask about whether the address differs from what was loaded.

The cause of the gap is that the only listeners attached to the text fields are the validators from bindValidation, and those report validity, not edits. The one user-driven hook is the country spinner's item click lambda, which only switches visibility. I want to give the existing flag its meaning. One shared TextWatcher sets hasFieldChanged in afterTextChanged. I attach it to streetView, streetView2, streetView3, cityView, zipView and provinceRegionView. The country click lambda also sets the flag, and the state spinner gets an item click listener that does the same. A public hasAddressChanged returns the flag. Callers that only use getAddressEditInfo see no difference.

I considered snapshotting the loaded values and comparing them with a fresh AddressEditInfo at read time. I chose the watcher instead because I do not know that AddressEditInfo has a meaningful equals. Also, getAddressEditInfo deliberately leaves stateOrProvince and address3 unset depending on visibility, which makes a field-by-field comparison against the Individual awkward. The watcher must not count the binding itself. So I attach it after all the setText calls, and I put that after the if/else so it runs whether or not an address exists. I also reset the flag to false as the last step. If the section is bound a second time, the watcher already present fires during the new setText calls. The reset clears that, and removing the watcher before adding it keeps each field from holding duplicates.

Some edge cases behave differently from a strict comparison. The flag is sticky, so typing a character and deleting it still counts as changed. Re-picking the same country in the spinner also counts, because the click listener fires on any choice. The state spinner is only marked through item clicks. If it also accepts typed text, that path is probably not caught and still has to be checked. A test should bind an Individual with an address and assert that hasAddressChanged is false. It should then change zipView and assert true, pick a country and assert true, and rebind to see it return to false.

For example, bind an address with city "Austin" and zip "78701" and touch nothing. Today there is nothing to ask, and the unused flag stays false. With the new lines hasAddressChanged returns false. If the user then edits the zip to "78702", getAddressEditInfo returns the same kind of object as before with postal code "78702", and hasAddressChanged now returns true.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,31 @@
     @Inject protected StateSpinnerAdapter stateAdapter;
     @Inject protected CountrySpinnerAdapter countryAdapter;
 
+    /**
+     * Set once the user edits any address control after onViewBoundHasPermissions has filled them;
+     * text set while binding does not count.
+     */
     private boolean hasFieldChanged;
+
+    private final TextWatcher fieldChangedWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            hasFieldChanged = true;
+        }
+    };
+
+    /**
+     * Whether the user has changed any street, city, zip, province, state or country control since
+     * the section was last bound, so callers can skip an untouched address.
+     */
+    public boolean hasAddressChanged() {
+        return hasFieldChanged;
+    }
 
     public EditAddressView(Context context) {
         this(context, null);
@@ -140,8 +166,11 @@
     @Override protected void onViewBoundHasPermissions(Individual individual) {
         stateSpinner.setAdapter(stateAdapter);
         countrySpinner.setAdapter(countryAdapter);
-        countrySpinner.setOnItemClickListener((parent, view, position, id) ->
-                updateAddressViewForCountry(countryAdapter.getModel(position) == Country.UnitedStates));
+        countrySpinner.setOnItemClickListener((parent, view, position, id) -> {
+            hasFieldChanged = true;
+            updateAddressViewForCountry(countryAdapter.getModel(position) == Country.UnitedStates);
+        });
+        stateSpinner.setOnItemClickListener((parent, view, position, id) -> hasFieldChanged = true);
 
         Address address = individual.getAddress();
         if (address != null) {
@@ -171,6 +200,13 @@
             // until the user picks a country.
             countrySpinner.setText(countryAdapter.getTextFor(Country.UnitedStates));
         }
+        // Watch the text fields only once they are filled so binding is not counted as a change;
+        // a rebind starts the tracking over.
+        for (TextView field : new TextView[] {streetView, streetView2, streetView3, cityView, zipView, provinceRegionView}) {
+            field.removeTextChangedListener(fieldChangedWatcher);
+            field.addTextChangedListener(fieldChangedWatcher);
+        }
+        hasFieldChanged = false;
     }
 
     /**
